The rank detail screen crashes while its view is being created if it is opened without an "item" extra, although only the title needs the item there and the view model can load without one. An item whose name is blank does open, but under an empty title.

Please make the screen open in both cases. When there is no usable rank name, the title should show the hosting activity's own title, or stay empty if that is blank too. A rank with a real name must keep showing exactly that name.

The weak point is the first thing onViewCreated does after calling super: it reads viewModel.typeItem!!.name and puts the result in the title. The item comes from the "item" extra on the host activity's intent, so whether the assertion holds depends entirely on who started the screen. If the extra is absent, typeItem is null and the double bang throws a NullPointerException before the search button gets its listener.

That is out of proportion to what is missing. The comment above the line already admits that the view model can load without an item, so the list has a way to work and only a heading is in doubt. The entry points make this worth guarding: the rank click callback and the home view model both start the screen by class name with null as the last argument. The item probably travels on the launcher by another route, but the start call itself guarantees nothing.

There is a quieter form of the same gap. An item can be present and still carry a name that is null, empty or only spaces. The present line hands such a name straight to the title, and the user sees a bar with nothing in it. It doesn't crash, but the heading is just as absent, so I want one rule to cover both situations.

I considered finishing the activity when the item is missing. That would turn the crash into a screen that flashes and disappears, and it would discard a list the view model is able to load. Simply swapping the double bang for a safe call is the smallest possible fix, but it leaves the bar blank, which is the second problem again. A fixed fallback wording inside the fragment would need translating and would be my own invention.

The hosting activity already has a title of its own, which Android normally takes from the manifest label, so it is a sensible second choice that needs no new text. It may well turn out to be the general application label and not something about ranks. I accept that, since it only appears when there is no rank name to show. If the host title is blank as well, an empty string is the honest result.

The order of preference goes into a small function in the companion object, chooseTitle, which takes the two candidate texts and returns the one to show. It is internal, so outside the module nothing new appears, and DEFAULT_INDEX stays beside it untouched. Keeping it free of views and intents means the rule can be checked without launching a fragment. A private bindRankTitle then does the Android part: it reads typeItem with a safe call, asks requireActivity() for its title and assigns the result.

Take an item named "Weekly Top" in a host titled "Ringtones". The present line shows "Weekly Top", and so does the new code, because a name that is not blank is returned as it is, without trimming. With no item at all, the present line throws; the new code passes null for the name and shows "Ringtones". With a name of three spaces, today's title is three spaces, while the new one is "Ringtones". If the host title is also blank, the last two cases both end in an empty title.

Three comments have to move with the behaviour. The one above the title says a missing item throws, which stops being true. The file header says the title is set from the item, which is now only the first choice. The note on the view model explains how the extra arrives but not that it may fail to, and that is exactly what the next person reading typeItem needs to know. The steps after the title keep their order, so the search listener is now reached even without an item.

Tests should pin chooseTitle first: a real name beats the host title, a name with surrounding spaces comes back unchanged, null, empty and whitespace names all yield the host title, and two blank inputs yield an empty string. A fragment test that opens the screen with no "item" extra and reaches a created view would guard the crash itself. What the list contains in that case is the view model's decision, and it still has to be checked that its default is a sensible one to show under a general heading.

@@ -2,9 +2,10 @@
  * Rank detail screen, built as a fragment on the ringtone play base and hosted by the activity
  * that home's onClickRankItem launches. Its view model comes from the activity intent, so the
  * TypeListBean passed as "item" becomes typeItem and selects which list loadData fetches. When the
- * view is created, the fragment sets the title from that item, wires the search and back buttons,
- * and binds the view model to the layout. It also adds row dividers and sends an analytics report
- * unless reporting is turned off.
+ * view is created, the fragment sets the title from that item, or from the host activity when the
+ * item is missing or has a blank name. It then wires the search and back buttons and binds the view
+ * model to the layout. It also adds row dividers and sends an analytics report unless reporting is
+ * turned off.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -24,13 +25,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the text for the title. The rank's own name wins and is shown exactly as it is. A
+         * missing or blank name gives way to the title of the host activity, and if that is blank
+         * too, the title stays empty.
+         */
+        internal fun chooseTitle(itemName: CharSequence?, hostTitle: CharSequence?): CharSequence {
+            if (!itemName.isNullOrBlank()) {
+                return itemName
+            }
+            if (!hostTitle.isNullOrBlank()) {
+                return hostTitle
+            }
+            return ""
+        }
     }
 
     override val isAdEnabled: Boolean
         get() = false
     /**
      * The view model is built from the host activity's intent, which is how the "item" extra
-     * reaches it.
+     * reaches it. The screen can be opened without that extra, and typeItem is then null, so code
+     * here must not rely on it being set.
      */
     override val viewModel by activityIntentViewModel<VestRankDetailViewModel>()
 
@@ -45,9 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires the screen to be opened with an "item" extra; a missing item throws here even
-        // though the view model can load without one.
-        binding.title.text = viewModel.typeItem!!.name
+        // Works without an "item" extra too, since the view model can load without one.
+        bindRankTitle()
         binding.search.setOnClickListener {
             // Unlike home, which passes its hint, this opens search with an empty keyword.
             SearchActivity.start(requireContext(), "")
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Fills the title from the opened rank. The title is the only thing here that needs the item,
+     * so a missing one must not keep the rest of the screen from being set up.
+     */
+    private fun bindRankTitle() {
+        val itemName = viewModel.typeItem?.name
+        binding.title.text = chooseTitle(itemName, requireActivity().title)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Used in place of the base fragment's default layout manager for the ringtone list.
         return WrapContentLinearLayoutManager(requireContext())
